Every sound detection writes to the alert history, and the way that history is kept small is needlessly expensive. Counting alerts pulls every row into a cursor only to read its size. Finding the oldest alert pulls every row of every column to read one id. Trimming and inserting take four separate open-and-close trips to the database. Showing the history costs one query per alert. Counting and finding the oldest alert should fetch no more than they need. Trimming plus inserting, and reading the whole history, should each take one database round. Existing methods must keep their results and order.

Two paths hit this helper hard. The detection service records an alert every time a sound is recognised. From what I know of it, it asks for the count, fetches the oldest id, deletes that row and inserts the new one. Judging by the test that expects the count to settle at 100, that limit is probably 100. The history screen reads the list of ids and then calls getAlert once per id. Every one of these methods calls getWritableDatabase and closes the database at the end, except updateAlert. A single detection therefore opens and closes the database four times, and a history of 100 alerts costs 101 round trips.

Inside those trips there is also wasted work. getRecentAlertCount runs "SELECT * FROM recent_alert" and returns cursor.getCount(). On Android, getting that count fills the cursor window with every row and all four columns, just to produce one integer. getOldRecentAlertId runs the same unrestricted SELECT * and then reads column 0 of the first row. All the other rows are fetched and thrown away.

The cheap fixes are local. The count becomes "SELECT COUNT(*)", read from the single row it returns. I guard that read with moveToFirst and a default of 0, although COUNT(*) always yields one row. The oldest-id query becomes "SELECT id FROM recent_alert LIMIT 1". It still has no ORDER BY, so the existing comment that this is whichever row SQLite returns first stays true. The id is an INTEGER PRIMARY KEY, which is an alias for the rowid. A plain scan of it walks rowid order, just as the old SELECT * did, so the first row is the same row. On an empty table the cursor is still empty, and cursor.getInt(0) fails exactly as it does now. The comment saying the table must not be empty stays accurate.

Those two changes shrink what each trip fetches, but the trips remain. For the detection path I want a method that does the whole "keep at most N, then add" step inside one transaction on one open database. It counts with COUNT(*) and computes excess as alert_count - maxAlerts + 1. If that is positive, it deletes the first excess rows of the scan with "DELETE ... WHERE id IN (SELECT id FROM recent_alert LIMIT excess)". Then it inserts the new record, marks the transaction successful and closes the database once.

I considered just removing the db.close() calls so the connection stays open between the service's four calls. That changes the lifecycle for every caller. The four steps would also still not be atomic. The service could be interrupted between delete and insert, or the activity could delete rows concurrently, and either would leave the count off by one. A transaction fixes both the cost and the atomicity for this specific sequence, and the existing methods keep behaving as they do today.

The trimming subquery deliberately has no ORDER BY either. It selects the same leading rows that repeated getOldRecentAlertId calls would pick, one per call. The service's current delete-oldest-then-add step and the new combined method therefore agree on which alerts go. If I sorted by id explicitly, the result would be the same in practice. But it would put the new method's notion of "oldest" on a different footing from getOldRecentAlertId, and I want them to stay identical.

Here is a concrete case. The table holds ids 1 through 100 and maxAlerts is 100. Today's service sequence runs four trips. The count pulls 100 full rows and returns 100. The oldest-id lookup pulls 100 full rows again and returns 1. Then come the delete of id 1 and the insert. With the new method, COUNT(*) gives 100 and excess is 1. The subquery picks id 1, which is deleted. The insert takes rowid max+1, which is 101, and the table stays at 100 rows. All of this happens in one open, one transaction and one close.

A second case: the table holds 40 rows and maxAlerts is 100. Excess is -59, nothing is deleted, and the insert simply adds row 41.

maxAlerts below 1 needs a decision. With maxAlerts of 0, excess is count + 1, so the subquery's LIMIT covers every row. Every existing row is deleted and then the new one is stored, leaving one row. Refusing to store the alert would surprise a caller more than that, so I document this behaviour in the method's comment instead of throwing. If the insert fails, db.insert returns -1 and does not throw, so the delete still commits. That matches what the separate calls do today, so no data handling changes.

For the history screen I add a bulk read that queries the four columns once and walks the cursor from moveToLast back with moveToPrevious. It returns records in the same last-row-to-first order that getAlertDataIndex produces for ids. Given rows scanned as ids 3, 5 and 9, getAlertDataIndex returns [9, 5, 3]. Three getAlert calls then follow, each opening and closing the database. The new read returns the records for 9, 5 and 3 in one query. An empty table gives an empty list, because moveToLast returns false and the do-while never runs.

The projection order matters to every reader, because both the single and the bulk read index columns as 0 id, 1 sound type, 2 time and 3 date. I move the column list into one private constant and the row-to-record construction into one private helper. getAlert then uses the same projection and the same construction as the bulk read, and the comment in getAlert about column order stays correct. getAlert's behaviour is unchanged. It still calls moveToFirst and then reads, so a missing id still fails on the read exactly as before.

The three content-value puts also appear in addAlert, in updateAlert and now in the combined method. I pull them into one private builder so the three writers cannot drift apart. addAlert still leaves the id out, so its comment about database-assigned ids remains true. updateAlert still overwrites all three data columns and matches on the id with the same where-argument. Its return value is unchanged.

The header comment currently says every access method runs one statement. That is no longer true of the combined method, so I reword it. It should say that most methods open, run one statement and close, that the combined method trims and inserts inside a single transaction, and that the bulk read fetches everything in one query. It should also say which end of the scan each method uses.

Nothing public is renamed or removed, and every existing signature and result stays the same. The service and the activity keep working unchanged and can switch to the new methods separately. Tests should pin several things down. On an empty table the count is 0. After inserts, the count matches the number of rows. getOldRecentAlertId returns the same id as before on a populated table. Adding with a limit of 100 to a full table of 100 keeps the count at 100 and removes exactly the id that getOldRecentAlertId returned beforehand. Adding below the limit removes nothing. The bulk read equals, element by element, the records obtained by calling getAlert for each id in getAlertDataIndex.

@@ -1,10 +1,12 @@
 /*
  * Stores sound-alert records in a single SQLite table with an id, a sound type, and time and date
  * text, and reads them back. The table is created on first open and dropped and rebuilt on any
- * version change. Each access method opens the writable database, runs one insert, update, query,
- * count or delete, and then closes the database again in most cases. Row order comes from SQLite's
- * scan with no ORDER BY: getOldRecentAlertId takes the first row, and getAlertDataIndex lists the
- * ids from the last row back to the first.
+ * version change. Most access methods open the writable database, run one insert, update, query,
+ * count or delete, and then close the database again. addAlertWithLimit instead trims the oldest
+ * rows and inserts the new one inside a single transaction, and getAlerts reads every record in one
+ * query. Row order comes from SQLite's scan with no ORDER BY: getOldRecentAlertId takes the first
+ * row, addAlertWithLimit trims from the first rows, and getAlertDataIndex and getAlerts list from
+ * the last row back to the first.
  */
 package com.samsung.android.app.sounddetector.database;
 
@@ -29,6 +31,9 @@
 	private static final String KEY_SOUND_TYPE = "sound_type";
 	private static final String KEY_ALERT_TIME = "alert_time";
 	private static final String KEY_ALERT_DATE = "alert_date";
+	
+	// Projection shared by the record reads; readAlert relies on this order.
+	private static final String[] ALERT_COLUMNS = { KEY_ID, KEY_SOUND_TYPE, KEY_ALERT_TIME, KEY_ALERT_DATE };
 
 	private Context mContext;
 	
@@ -63,33 +68,64 @@
 		
 		// No id is put here, so the new row gets a database-assigned id and any id held by the
 		// RecentAlertDB is ignored.
-		ContentValues value = new ContentValues();
-		value.put(KEY_SOUND_TYPE, recentAlert.getSoundType()); 
-		value.put(KEY_ALERT_TIME, recentAlert.getAlertTime());
-		value.put(KEY_ALERT_DATE, recentAlert.getAlertDate());
-		
-		db.insert(TABLE_NAME, null, value);
-		db.close();
-	}
-	
-	public int updateAlert(RecentAlertDB recentAlert) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		
+		db.insert(TABLE_NAME, null, toValues(recentAlert));
+		db.close();
+	}
+	
+	/**
+	 * Stores a new alert while keeping at most maxAlerts rows, in one transaction and one open of
+	 * the database. Rows are removed from the start of the scan, the rows that repeated
+	 * getOldRecentAlertId calls would pick. With maxAlerts below 1 every existing row is removed
+	 * and only the new alert remains.
+	 */
+	public void addAlertWithLimit(RecentAlertDB recentAlert, int maxAlerts) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			int alert_count = 0;
+			if (cursor.moveToFirst()) {
+				alert_count = cursor.getInt(0);
+			}
+			cursor.close();
+			
+			// Room for the new row is made before it is inserted.
+			int excess = alert_count - maxAlerts + 1;
+			if (excess > 0) {
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " IN (SELECT "
+						+ KEY_ID + " FROM " + TABLE_NAME + " LIMIT " + excess + ")");
+			}
+			
+			db.insert(TABLE_NAME, null, toValues(recentAlert));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	// The three data columns of a record; the id is never included.
+	private ContentValues toValues(RecentAlertDB recentAlert) {
 		ContentValues value = new ContentValues();
 		value.put(KEY_SOUND_TYPE, recentAlert.getSoundType());
 		value.put(KEY_ALERT_TIME, recentAlert.getAlertTime());
 		value.put(KEY_ALERT_DATE, recentAlert.getAlertDate());
-
+		return value;
+	}
+	
+	public int updateAlert(RecentAlertDB recentAlert) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
 		// The match is on the record's id only, and all three data columns are overwritten; the
 		// result is the number of changed rows, 1 if the id exists and 0 if not.
-		return db.update(TABLE_NAME, value, KEY_ID + "=?",
+		return db.update(TABLE_NAME, toValues(recentAlert), KEY_ID + "=?",
 				new String[] { String.valueOf(recentAlert.getID()) });
 	}
 	
 	public RecentAlertDB getAlert(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_SOUND_TYPE, KEY_ALERT_TIME,
-									KEY_ALERT_DATE }, KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, ALERT_COLUMNS, KEY_ID + "=?",
+									new String[] { String.valueOf(id) }, null, null, null, null);
 		
 		if(cursor != null){
 			// The id is expected to exist, because the reads below assume the cursor sits on a
@@ -97,19 +133,47 @@
 			cursor.moveToFirst();
 		}
 		
-		RecentAlertDB mAlert = new RecentAlertDB(cursor.getInt(0), cursor.getInt(1),
-												cursor.getString(2), cursor.getString(3));
+		RecentAlertDB mAlert = readAlert(cursor);
 		cursor.close();
 		db.close();
 		return mAlert;
 	}
 	
+	/**
+	 * All stored alerts in one query, ordered from the last stored row to the first, the same order
+	 * as getAlertDataIndex; an empty table gives an empty list.
+	 */
+	public ArrayList<RecentAlertDB> getAlerts() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, ALERT_COLUMNS, null, null, null, null, null);
+		
+		ArrayList<RecentAlertDB> alerts = new ArrayList<RecentAlertDB>(cursor.getCount());
+		if (cursor.moveToLast()) {
+			do {
+				alerts.add(readAlert(cursor));
+			} while (cursor.moveToPrevious());
+		}
+		
+		cursor.close();
+		db.close();
+		return alerts;
+	}
+	
+	// Builds a record from the cursor's current row, read in ALERT_COLUMNS order.
+	private RecentAlertDB readAlert(Cursor cursor) {
+		return new RecentAlertDB(cursor.getInt(0), cursor.getInt(1),
+								cursor.getString(2), cursor.getString(3));
+	}
+	
 	public int getRecentAlertCount() {
-		// The count is found by fetching every row and taking the cursor's size.
-		String countQuery = "SELECT * FROM " + TABLE_NAME;
+		// SQLite counts the rows itself, so only a single one-column row comes back.
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int alert_count = cursor.getCount();
+		int alert_count = 0;
+		if (cursor.moveToFirst()) {
+			alert_count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return alert_count;
@@ -118,7 +182,8 @@
 	// Id of the first stored row, i.e. the oldest alert
 	public int getOldRecentAlertId() {
 		int mOldestAlertId;
-		String selectQuery = "SELECT * FROM " + TABLE_NAME;
+		// Only the id of the first scanned row is fetched.
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " LIMIT 1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if(cursor != null){
